The time label of a selected car gives only the date and time: "航班预计…抵达" for a pick-up, "已预约…用车" for any other booking. It never says which day of the week that is, so travellers have to open a calendar to check a pick-up or drop-off against their plans.

Show the short Chinese weekday (周一 to 周日) directly before the date in every one of these labels, whether one car or two are selected. The surrounding words and the existing date and time text should stay as they are. If no date can be worked out, leave the weekday out.

The label for a selected car is built from a date-time string on the select info model. For a pick-up it reads flightArriveDateTime and wraps the result in "航班预计" and "抵达"; in the other case it reads useCarDateTime and wraps it in "已预约" and "用车". In between sits the output of DateUtil format 15 followed directly by format 13, and nothing else. Neither wording includes a weekday, and the lines around the labels set only the level image and text, the airport and location texts and, for a single car, the title and arrow.

That is a real gap for someone confirming a trip. A date alone is easy to misread by a day, and the weekday is the quickest check that a booked car matches the flight or the hotel checkout. The information is already at hand, because each place parses the string into a Calendar before formatting it. Nothing new has to come from the server or the model.

The awkward part is that the same building steps are written out six times: for the first, the second and the single selected entry, each with an arrival variant and a booked variant. Only the source field, the target text view and the fixed words around the time differ. Adding the weekday in place would mean six copies of the weekday lookup as well, and one forgotten copy would leave two rows of the same summary disagreeing in style.

So I gather the parsing and formatting into one private method, getTimeDisplay, which takes the date-time string and returns the text that goes between the fixed words. The six places then differ only in what they really differ in: which field they read, which view they write and which wording they use. The wording stays at the call sites, since it depends on the kind of car and not on the time.

For the position of the weekday I choose the very front, ahead of format 15. The alternative is to put it between the date and the hour, which is common in Chinese text, but that relies on format 15 ending exactly where the day ends. The local names month and dayTime suggest a split, yet they don't settle where the day number falls. In front, the weekday reads naturally whatever the split is, and the existing date and time text stays in one piece.

Take a pick-up whose arrival parses to 1 October 2015, 08:30, and suppose format 15 gives "10月01日" and format 13 gives "08:30". The present lines produce "航班预计10月01日08:30抵达". That day is a Thursday, so getWeekDayDisplay returns "周四" and the label becomes "航班预计周四10月01日08:30抵达". The prefix, the suffix and the digits are the same as before.

Take a booked car on 4 October 2015 at 18:00 under the same assumption about the formats. Today the row reads "已预约10月04日18:00用车". That day is a Sunday, so the new text is "已预约周日10月04日18:00用车". It comes out the same whether this entry is the first of two, the second of two or the only one, because all three go through the same method with useCarDateTime.

For the names themselves I write a switch over the Calendar constants from SUNDAY to SATURDAY. An array indexed by DAY_OF_WEEK minus one would be shorter, but it depends on remembering that the week starts at one on a Sunday. The platform's localized short weekday names are another option, but they follow locale data that can vary between devices, while every other word in this label is a fixed Chinese literal. Fixed names keep the label uniform.

A missing calendar needs care. The present lines pass whatever DateUtil.getCalendarByDateTimeStr returns straight to the formatter, so a null there is the formatter's business. Calling get on it for the weekday would introduce a crash that doesn't exist today. getWeekDayDisplay therefore returns an empty string for null, and getTimeDisplay still makes both formatter calls with the same arguments in the same order. In that case the label is exactly what it is now.

If the parser instead answers a blank or malformed string with some default calendar, the weekday describes that default too. I think that is right: the weekday is taken from the very calendar that is printed, so it can't contradict the date beside it. Deciding whether such a date should be shown at all is a separate question, and I leave it alone.

One thing still has to be checked, which is the time zone. The weekday comes from the Calendar's own fields, while the date text comes from DateUtil, which probably formats through a date format object. If that formatter used a different zone from the calendar, times close to midnight could show a weekday one day off. Both values start from the same helper class, so they most likely agree, but a case shortly after midnight is worth having.

The new prefix makes each label two characters longer. The fixed words and the time are already of moderate length, so I expect the row to cope, but the narrowest supported screen deserves a look, since the text view's line settings decide whether it wraps or cuts off. I prefer the two-character form "周四" over "星期四" partly for this reason.

Nothing changes for callers. FlightIntlConfirmUseCarGroup creates the view and hands it the model, the coupon flag and the two texts, and it can cancel through cancelUseCar; both new methods are private and need no extra argument or setting. The comment about formats 15 and 13 being joined without a separator sits in just one of the six places, so it moves to getTimeDisplay and now mentions the weekday in front.

A test should pin the label for each of the six routes: a pick-up and another type as the first of two, as the second of two and as the single entry, each with a known date. Two dates on different weekdays in a two-car case would catch a row reading the wrong entry. All seven days are worth covering, with Saturday and Sunday mattering most because they are the ends of the Calendar constants. A final case should confirm that an unparsable string doesn't throw where it doesn't throw today.

@@ -367,16 +367,7 @@
                 pickUpLevelImage.setBackgroundResource(1510080841);
                 pickUpLevelTxt.setText(getUseCarDec(firstSelectInfoModel.useCarType));
 
-                Calendar arriveCalendar = DateUtil.getCalendarByDateTimeStr(firstSelectInfoModel.flightArriveDateTime);
-                String TimeDisplayAdapter = "";
-                // The time label concatenates DateUtil format 15 and format 13 with no separator
-                // between them.
-                String month = DateUtil.getCalendarStrBySimpleDateFormat(arriveCalendar, 15);
-                TimeDisplayAdapter += month;
-                String dayTime = DateUtil.getCalendarStrBySimpleDateFormat(arriveCalendar, 13);
-                TimeDisplayAdapter += dayTime;
-
-                pickUpTimeTxt.setText("航班预计" + TimeDisplayAdapter + "抵达");
+                pickUpTimeTxt.setText("航班预计" + getTimeDisplay(firstSelectInfoModel.flightArriveDateTime) + "抵达");
                 pickUpAirportTxt.setText(firstSelectInfoModel.getAirportDisplayInfo());
                 pickUpLocationTxt.setText(firstSelectInfoModel.useCarLocation);
 
@@ -384,14 +375,7 @@
                 pickUpLevelImage.setBackgroundResource(1510080901);
                 pickUpLevelTxt.setText(getUseCarDec(firstSelectInfoModel.useCarType));
 
-                Calendar useCarCalendar = DateUtil.getCalendarByDateTimeStr(firstSelectInfoModel.useCarDateTime);
-                String TimeDisplayAdapter = "";
-                String month = DateUtil.getCalendarStrBySimpleDateFormat(useCarCalendar, 15);
-                TimeDisplayAdapter += month;
-                String dayTime = DateUtil.getCalendarStrBySimpleDateFormat(useCarCalendar, 13);
-                TimeDisplayAdapter += dayTime;
-
-                pickUpTimeTxt.setText("已预约" + TimeDisplayAdapter + "用车");
+                pickUpTimeTxt.setText("已预约" + getTimeDisplay(firstSelectInfoModel.useCarDateTime) + "用车");
                 pickUpAirportTxt.setText(firstSelectInfoModel.useCarLocation);
                 pickUpLocationTxt.setText(firstSelectInfoModel.getAirportDisplayInfo());
             }
@@ -420,13 +404,7 @@
                 dropOffLevelImage.setBackgroundResource(1510080841);
                 dropOffLevelTxt.setText(getUseCarDec(secondSelectInfoModel.useCarType));
 
-                Calendar arriveCalendar = DateUtil.getCalendarByDateTimeStr(secondSelectInfoModel.flightArriveDateTime);
-                String TimeDisplayAdapter = "";
-                String month = DateUtil.getCalendarStrBySimpleDateFormat(arriveCalendar, 15);
-                TimeDisplayAdapter += month;
-                String dayTime = DateUtil.getCalendarStrBySimpleDateFormat(arriveCalendar, 13);
-                TimeDisplayAdapter += dayTime;
-                dropOffTimeTxt.setText("航班预计" + TimeDisplayAdapter + "抵达");
+                dropOffTimeTxt.setText("航班预计" + getTimeDisplay(secondSelectInfoModel.flightArriveDateTime) + "抵达");
 
                 dropOffAirportTxt.setText(secondSelectInfoModel.getAirportDisplayInfo());
                 dropOffLocationTxt.setText(secondSelectInfoModel.useCarLocation);
@@ -434,14 +412,7 @@
                 dropOffLevelImage.setBackgroundResource(1510080901);
                 dropOffLevelTxt.setText(getUseCarDec(secondSelectInfoModel.useCarType));
 
-                Calendar useCarCalendar = DateUtil.getCalendarByDateTimeStr(secondSelectInfoModel.useCarDateTime);
-                String TimeDisplayAdapter = "";
-                String month = DateUtil.getCalendarStrBySimpleDateFormat(useCarCalendar, 15);
-                TimeDisplayAdapter += month;
-                String dayTime = DateUtil.getCalendarStrBySimpleDateFormat(useCarCalendar, 13);
-                TimeDisplayAdapter += dayTime;
-
-                dropOffTimeTxt.setText("已预约" + TimeDisplayAdapter + "用车");
+                dropOffTimeTxt.setText("已预约" + getTimeDisplay(secondSelectInfoModel.useCarDateTime) + "用车");
 
                 dropOffAirportTxt.setText(secondSelectInfoModel.useCarLocation);
                 dropOffLocationTxt.setText(secondSelectInfoModel.getAirportDisplayInfo());
@@ -498,14 +469,7 @@
                 pickUpLevelImage.setBackgroundResource(1510080841);
                 pickUpLevelTxt.setText(getUseCarDec(selectInfoModel.useCarType));
 
-                Calendar arriveCalendar = DateUtil.getCalendarByDateTimeStr(selectInfoModel.flightArriveDateTime);
-                String TimeDisplayAdapter = "";
-                String month = DateUtil.getCalendarStrBySimpleDateFormat(arriveCalendar, 15);
-                TimeDisplayAdapter += month;
-                String dayTime = DateUtil.getCalendarStrBySimpleDateFormat(arriveCalendar, 13);
-                TimeDisplayAdapter += dayTime;
-
-                pickUpTimeTxt.setText("航班预计" + TimeDisplayAdapter + "抵达");
+                pickUpTimeTxt.setText("航班预计" + getTimeDisplay(selectInfoModel.flightArriveDateTime) + "抵达");
                 pickUpAirportTxt.setText(selectInfoModel.getAirportDisplayInfo());
                 pickUpLocationTxt.setText(selectInfoModel.useCarLocation);
 
@@ -516,14 +480,7 @@
                 pickUpLevelImage.setBackgroundResource(1510080901);
                 pickUpLevelTxt.setText(getUseCarDec(selectInfoModel.useCarType));
 
-                Calendar useCarCalendar = DateUtil.getCalendarByDateTimeStr(selectInfoModel.useCarDateTime);
-                String TimeDisplayAdapter = "";
-                String month = DateUtil.getCalendarStrBySimpleDateFormat(useCarCalendar, 15);
-                TimeDisplayAdapter += month;
-                String dayTime = DateUtil.getCalendarStrBySimpleDateFormat(useCarCalendar, 13);
-                TimeDisplayAdapter += dayTime;
-
-                pickUpTimeTxt.setText("已预约" + TimeDisplayAdapter + "用车");
+                pickUpTimeTxt.setText("已预约" + getTimeDisplay(selectInfoModel.useCarDateTime) + "用车");
 
                 pickUpAirportTxt.setText(selectInfoModel.useCarLocation);
                 pickUpLocationTxt.setText(selectInfoModel.getAirportDisplayInfo());
@@ -572,6 +529,49 @@
     }
 
     /**
+     * Builds the time text of a selected row: the weekday, then DateUtil format 15, then format
+     * 13, with no separator between them. The caller adds the words around it.
+     */
+    private String getTimeDisplay(String dateTimeStr) {
+        Calendar calendar = DateUtil.getCalendarByDateTimeStr(dateTimeStr);
+
+        String timeDisplay = getWeekDayDisplay(calendar);
+        timeDisplay += DateUtil.getCalendarStrBySimpleDateFormat(calendar, 15);
+        timeDisplay += DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);
+
+        return timeDisplay;
+    }
+
+    /**
+     * Short weekday name of the given calendar. A null calendar gives an empty text, so the time
+     * label then simply carries no weekday.
+     */
+    private String getWeekDayDisplay(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "周日";
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Counts the selected flags across the whole operated list; the bind method handles only the
      * results 1 and 2.
      */
